When accepting or passing on a contest fails, the contest list screens put up an "Unable to update matchup" alert and forget what the viewer asked for. After a brief network failure the viewer has to find the contest and go through the whole accept or pass again. While that alert is up, a screen should be able to tell that the failed answer can be sent again, and to send it with the same contest and, for an accept, the same balance. Dismissing the alert must drop the chance. The alert's texts, the overlay messages and the tracked events stay as they are.

Accepting and passing both end up in the private answer function, which today receives the contest, an event word, an overlay text and a repository flow that its caller has already built. It collects that flow inside viewModelScope and maps each emission onto screen state. Once the collection is over, nothing in the view model remembers which contest was being answered or which balance was chosen for it. That is fine after a success, but after a failure it leaves the viewer with an alert and no way forward from it.

The Fail branch makes the gap plain. It clears the loading overlay and sets dialogState to an Alert carrying "Unable to update matchup", "OK" and the error's message, and that is all. A screen holding that alert cannot offer a second attempt on its own, because the alert data carries texts only, not the contest or the balance. The view model is the one place that knows both at the moment of failure, so the memory belongs here rather than in each screen.

I want the remembered thing to be the request itself, not the flow. Keeping the flow and collecting it again would be shorter, but whether a second collection really sends a second request depends on how the repository builds it, and I would rather not lean on that. So the answer becomes a small private value: an accept with a contest and a balance, or a pass with a contest only, each bringing its own event word and overlay text. answer then asks the repository for a fresh flow every time it runs.

A stored lambda would also do the job, and with less code. I prefer the sealed type because the two kinds of answer differ in what they need, and the type says so: a pass has no balance to carry, and the compiler checks that the when covers both. It also gathers the literals "accepted", "declined" and the two overlay texts next to each other, instead of threading four loose arguments through every call. The flow is still built before the launch, so the repository is asked at the same point as today, on the caller's own stack.

Take an accept of a contest with id "c1" on Balance.CASH, where the repository emits Loading and then Fail with the message "timeout". Under the present code uiState goes to Loading("Accepting matchup...") and then to Success, dialogState becomes the alert with "timeout" as its subtitle, and the pairing of "c1" with cash is gone. Under the new code the same states appear in the same order, but failedAnswer also holds that accept and canRetryAnswer reads true. Calling retryFailedAnswer then clears the alert, asks the repository to accept "c1" with cash again and returns true. If that attempt succeeds, "contest_accepted" is tracked once with contest_id "c1", and onContestAnswered runs as it does for a first attempt.

A pass that fails works the same way. For an id "c2", the retry shows "Passing on matchup..." again and, on success, tracks "contest_declined". If the second attempt fails as well, the Fail branch stores the answer once more and raises a new alert, so the viewer can keep trying for as long as they like. I set no limit on attempts, since each one needs a deliberate tap.

The balance deserves care. selectedBalance is the value that checkAvailableFunds measures a stake against, and it can be assigned at any time, so it may have moved on between the failure and the retry. Sending the retry with whatever is selected by then could stake a different balance from the one the viewer confirmed. The stored accept therefore keeps the balance it was given, and the retry never reads selectedBalance.

The chance to retry has to live exactly as long as the alert. clearAlert and hideSecurityRequired both put dialogState back to None, and the comment on the second says it clears whatever dialog is up, so both must forget the answer. There is a further case: another dialog, such as the SecurityRequired one, can take over dialogState without either of them being called. For that reason canRetryAnswer also requires dialogState to be an Alert, which keeps a retry from being offered under an unrelated dialog.

A quick double tap is the case I most want to get right, since an accept commits a stake. retryFailedAnswer clears the alert before it sends anything, and clearing forgets the stored answer, so a second call finds nothing, returns false and sends nothing. The Boolean follows from the same thought: a caller learns whether anything went out. What stays open is a failure where the server had already taken the first request and only the reply was lost; the server probably refuses the duplicate, but that has to be checked, and it is the same today when the viewer repeats the accept by hand.

The retry does not repeat checks on funds or on the device. acceptContest itself goes straight to answer without any, so those probably run in the screens before it is called, and a screen that wants them again can run them before retrying. I say so in the comment on the function, because someone could easily assume otherwise.

For existing callers nothing has to change. acceptContest and declineContest keep their signatures, onContestAnswered stays a hook without arguments, and a subclass such as HomeViewModel inherits the new members without passing anything more to the constructor. Since failedAnswer is Compose state, a composable reading canRetryAnswer recomposes when it changes. The button itself still has to be put into the dialog composable, which is a separate step outside this class.

Tests should use a fake repository that fails first and then succeeds. They should pin that a retried accept carries the original balance even after selectedBalance is changed, that a retried pass goes to declineContest, and that the event is tracked only on the success. They should also check that retryFailedAnswer returns false and makes no call before any failure, after clearAlert, after hideSecurityRequired, and on a second call straight after the first.

@@ -104,6 +104,17 @@
      */
     var selectedBalance by mutableStateOf(Balance.CASH)
 
+    /**
+     * The accept or pass behind the failure alert; null once that alert is cleared.
+     */
+    private var failedAnswer by mutableStateOf<ContestAnswer?>(null)
+    /**
+     * True while the failure alert is up and its accept or pass can be sent again. Another dialog
+     * taking the alert's place ends it too.
+     */
+    val canRetryAnswer: Boolean
+        get() = failedAnswer != null && dialogState is ContestListDialog.Alert
+
     /** The items of the last page that were not already listed. */
     private var newPageItems: List<ContestListItem> = emptyList()
 
@@ -158,7 +169,11 @@
         showDeclineContestDialog = show
     }
 
+    /**
+     * Dismissing the alert also gives up the failed answer behind it.
+     */
     fun clearAlert() {
+        failedAnswer = null
         dialogState = ContestListDialog.None
     }
 
@@ -166,6 +181,7 @@
      * Clears whatever dialog is up, not only SecurityRequired.
      */
     fun hideSecurityRequired() {
+        failedAnswer = null
         dialogState = ContestListDialog.None
     }
 
@@ -187,34 +203,55 @@
     }
 
     fun acceptContest(contest: MatchupType, balance: Balance) {
-        // The repository flow is built here and collected in answer(); the event tracked is
+        // The repository flow is built and collected in answer(); the event tracked is
         // "contest_accepted".
-        answer(contest, "accepted", "Accepting matchup...", contestRepository.acceptContest(contest.id, balance))
+        answer(ContestAnswer.Accept(contest, balance))
     }
 
     fun declineContest(contest: MatchupType) {
-        answer(contest, "declined", "Passing on matchup...", contestRepository.declineContest(contest.id))
-    }
-
-    /**
-     * Maps each emission of call onto uiState and, on success or failure, onto the event and
-     * dialog state.
-     */
-    private fun answer(contest: MatchupType, event: String, overlayText: String, call: Flow<Async<*>>) {
+        answer(ContestAnswer.Decline(contest))
+    }
+
+    /**
+     * Sends the accept or pass behind the failure alert again, an accept with the balance it was
+     * first given. Funds and device security are not checked again here. False, and nothing sent,
+     * when no failed answer is waiting.
+     */
+    fun retryFailedAnswer(): Boolean {
+        val retried = failedAnswer
+        if (retried == null || !canRetryAnswer) return false
+        // Clearing the alert forgets the answer as well, so a second tap sends nothing.
+        clearAlert()
+        answer(retried)
+        return true
+    }
+
+    /**
+     * Asks the repository for a fresh flow, then maps each of its emissions onto uiState and, on
+     * success or failure, onto the event and dialog state.
+     */
+    private fun answer(contestAnswer: ContestAnswer) {
+        val contest = contestAnswer.contest
+        val call: Flow<Async<*>> = when (contestAnswer) {
+            is ContestAnswer.Accept -> contestRepository.acceptContest(contest.id, contestAnswer.balance)
+            is ContestAnswer.Decline -> contestRepository.declineContest(contest.id)
+        }
         viewModelScope.launch {
             call.collect {
                 when (it) {
-                    is Loading -> _uiState.value = ContestListUiState.Loading(overlayText)
+                    is Loading -> _uiState.value = ContestListUiState.Loading(contestAnswer.overlayText)
                     is Success -> {
                         // Clears the overlay first, then tracks "contest_" plus event with the
                         // contest id, then lets the subclass react.
                         _uiState.value = ContestListUiState.Success
-                        eventService.track("contest_$event", mapOf("contest_id" to contest.id))
+                        eventService.track("contest_${contestAnswer.event}", mapOf("contest_id" to contest.id))
                         onContestAnswered()
                     }
                     is Fail -> {
                         // A failure also clears the loading overlay; the error's message, which
-                        // may be null, becomes the alert's subtitle.
+                        // may be null, becomes the alert's subtitle. The answer is kept so that
+                        // it can be sent again while that alert is up.
+                        failedAnswer = contestAnswer
                         _uiState.value = ContestListUiState.Success
                         dialogState = ContestListDialog.Alert(
                             ContestListDialog.AlertData("Unable to update matchup", "OK", it.error.message)
@@ -227,6 +264,18 @@
 
     /** Called once the server took an accept or a pass, so the list can show it. */
     protected open fun onContestAnswered() {}
+
+    /**
+     * An accept or a pass as the viewer asked for it, with all that is needed to send it again.
+     * The event is the word tracked after "contest_" on success.
+     */
+    private sealed class ContestAnswer(val contest: MatchupType, val event: String, val overlayText: String) {
+        class Accept(contest: MatchupType, val balance: Balance) :
+            ContestAnswer(contest, "accepted", "Accepting matchup...")
+
+        class Decline(contest: MatchupType) :
+            ContestAnswer(contest, "declined", "Passing on matchup...")
+    }
 
     /**
      * primaryList is the merged list, and isPaginating is true when the page was appended to items
